The resend countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. The new screen forgets that a code was just sent. It resets the countdown, shows the link as available again and lets the user request another SMS at once. Meanwhile the old countdown keeps ticking in the background against the discarded screen. The same happens after the screen is closed. The countdown should carry on with the time actually left when the screen comes back, and it should stop completely once the screen is destroyed.

Today a successful code request in getVerification creates a new java.util.Timer and schedules the task built by timerTask() with TIME as both delay and period. timerTask() writes the starting value of countdown into tvVerification straight away. Each run of the task then posts a Runnable through handler, and that Runnable decrements countdown and rewrites the label. When countdown reaches zero it cancels timer, restores "获取验证码", clears timeFlag and sets countdown back to 60. All of this state lives only in fields of the activity instance: countdown, timer and timeFlag.

That causes two problems. The first is that nothing stops the Timer when the activity goes away. The timer thread belongs to the Timer itself, not to the activity. After finish(), or when the activity is torn down for a configuration change, it keeps firing once a second and posting to the old handler, which updates the old TextView. That holds the dead activity for up to sixty seconds. The second problem is that a recreated activity starts from the field initialisers again: countdown is 60 and timeFlag is false. The new instance has no idea that a code went out twenty seconds ago, so a tap on tvVerification passes the !timeFlag check in onClick and sends another request.

I want the countdown to rest on a point in time, not on a counter that is decremented. I am adding a countdownEnd field that holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 while none runs. The label value is derived from it on every tick: the milliseconds left, divided by TIME and rounded up. This also removes the drift of the present approach. There, a tick that is delayed still only subtracts one, so the visible countdown can run longer than sixty real seconds.

With an end time, saving and restoring is just one long. onSaveInstanceState puts countdownEnd into the bundle under KEY_COUNTDOWN_END. onCreate reads it back after initView(). If the value is non-zero, onCreate resumes the countdown toward that same end. elapsedRealtime keeps counting while the process is alive and even across process death within the same boot, so a saved end time still means the same instant when the screen is restored. Saved instance state does not outlive a reboot, so the clock reset on reboot is not a concern.

I am dropping the Timer and ticking through the existing handler with postDelayed instead. The present code already hops from the timer thread to handler for every tick, so the background thread gains nothing. With a single Runnable field, countdownTick, cancelling becomes handler.removeCallbacks(countdownTick), which onDestroy can call. I considered keeping the Timer and only cancelling it in onDestroy. That would still leave the thread hop, and it would still need a new Timer per request, because a cancelled Timer cannot be reused. The handler approach is simpler and keeps all the state changes on the UI thread, as the existing handler comment already intends.

The tick itself is small. It computes left as countdownEnd minus the current elapsedRealtime. If left is zero or less, it calls finishCountdown and stops. Otherwise it sets countdown to the rounded-up seconds, writes "已发送（" + countdown + "秒)" and posts itself again after TIME. finishCountdown takes over the old final branch exactly: it restores "获取验证码" with the ea8906 colour, clears timeFlag and resets countdown to COUNTDOWN_SECONDS. It also clears countdownEnd, so a later save does not carry a finished countdown, and it removes any pending tick.

Starting and resuming share one method, runCountdownUntil(end). It removes any pending tick, stores end, sets timeFlag, applies the grey 999999 colour and runs the tick once immediately. startCountdown passes now plus COUNTDOWN_SECONDS times TIME. The onSuccess callback now calls startCountdown() where it used to build the Timer. That also makes timeFlag = true part of starting, not a separate line in the callback. Because the first tick runs immediately and the next one follows after TIME, the visible behaviour matches today's: 60 appears at once and 59 appears one second later.

Here is a fresh request under both versions. Today the label shows 60 at the moment of success, and the timer's first run a second later makes it 59. Under the new lines, left is 60000 at the start, giving 60. About a thousand milliseconds later left is just under 59000, and rounding up gives 59. At the end, once left drops to zero or below, finishCountdown runs. If a tick lands a few milliseconds early, left is tiny but positive, so the label shows 1 for one more tick before it resets. The total stays at sixty seconds of real time.

Now a rotation with twenty seconds left. Today the new instance shows whatever the layout gives tvVerification, probably the default link text. countdown is 60 and timeFlag is false, so a tap sends a second SMS. At the same time the first Timer keeps updating the old, invisible TextView for another twenty seconds. Under the new lines the bundle carries countdownEnd. The restored instance computes about 20000 milliseconds left, shows 20 with the grey colour, sets timeFlag and ignores taps until the countdown reaches zero. The old instance's onDestroy has already removed its pending tick.

There is an edge case where the saved end has passed by the time onCreate runs, for example when the user leaves the app and the process is restored later. runCountdownUntil still runs the tick once, the tick sees left at or below zero and immediately calls finishCountdown. The label is reset and timeFlag is cleared, so no special case is needed. I only skip the restore when the saved value is 0, meaning no countdown was running when the state was saved.

One case I am deliberately leaving alone is a rotation while the send request is still in flight. That callback belongs to the old instance. When it succeeds, that instance starts a countdown on its own handler, which now ends on its own after sixty seconds and no longer relies on a Timer. The new instance does not learn about that send. Handling it properly would mean moving the request out of the activity, which is a different job from this one. The field comments describe what timeFlag guards within one instance, and they still hold.

The rest of the screen does not need to change for this. The text of the EditTexts is probably restored by the framework, and the watchers are attached in initView() before that restore, so the completion flags probably come back too. I am not relying on that for the countdown. The countdown depends only on the saved long. onSaveInstanceState and onDestroy are declared protected as in Activity, and whether ActivityDelegate changes either of them still has to be checked. I call super in both, putting the removeCallbacks call before super in onDestroy.

The java.util.Timer and TimerTask imports go away and SystemClock comes in. The timer field goes with them. It is private and nothing outside relies on it. I keep the unused time field, since nothing here is about tidying. The header comment and the comments on timeFlag, TIME and handler describe the Timer, so I rewrite them to describe the handler-based countdown and its survival across recreation.

A test should pin down a few things. After a successful send the label reads the seconds left and a second tap does not issue another request. Recreating the screen part-way keeps the remaining seconds and keeps taps blocked. Once the end time passes, the label reads "获取验证码" and requests are allowed again. Recreating after the end time shows the reset label straight away. After the screen finishes, no further label updates are posted.

@@ -3,8 +3,10 @@
  * password twice, then submits. Four TextWatchers each keep one completion flag and restyle the
  * submit button, which gets the active look only while all four flags hold. Tapping the code link
  * calls getVerification, which requests a FindBack security code; on success it starts a
- * one-second Timer countdown whose ticks are posted through handler onto the UI thread, and
- * timeFlag blocks new requests meanwhile. Submitting first verifies the phone and code with
+ * sixty-second countdown ticked once a second through handler on the UI thread, and timeFlag
+ * blocks new requests meanwhile. The countdown rests on an end time that is kept in the saved
+ * instance state, so a recreated screen resumes it, and it stops when the screen is destroyed.
+ * Submitting first verifies the phone and code with
  * getVerifySecurityCode, then hands the returned verify id to changePassword, which resets the
  * password and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,9 +45,6 @@
 import com.telnoren.campus.acount.util.StarPassword;
 import com.telnoren.campus.framework.ActivityDelegate;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.jetbrains.annotations.NotNull;
 
 @Route(path = "/account/forgetPassword")
@@ -64,10 +64,14 @@
      */
     private boolean isShowPassword, isShowPasswordAgain;
     private int time;
-    private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd;
     /**
      * True from a code request until it fails or the countdown reaches zero. It blocks new code
-     * requests, so no second Timer starts while one is pending or running.
+     * requests, so no second countdown starts while one is pending or running.
      */
     private boolean timeFlag;
     private ProgressBar progressBar;
@@ -199,16 +203,39 @@
         }
     };
     //重新获取验证码前的倒计时（秒）
-    private int countdown = 60;
-    /**
-     * Used as both the first delay and the period of the countdown Timer, in milliseconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Seconds left as shown on the label; back at COUNTDOWN_SECONDS whenever no countdown runs.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Interval between countdown ticks, in milliseconds.
      */
     private final int TIME = 1000;
     /**
-     * Created with the activity on the UI thread; Timer tasks run on a background thread and post
-     * through this handler so countdown and the TextView change only on the UI thread.
+     * Created with the activity on the UI thread; countdown ticks are posted through it, so
+     * countdown and the TextView change only on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * One countdown tick. The label shows the whole seconds left until countdownEnd, rounded up,
+     * e.g. 60 right at the start and 59 one tick later; once no time is left the countdown
+     * finishes instead of posting the next tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
+                return;
+            }
+            countdown = (int) ((left + TIME - 1) / TIME);
+            tvVerification.setText("已发送（" + countdown + "秒)");
+            handler.postDelayed(this, TIME);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +249,27 @@
         }
         ARouter.getInstance().inject(this);
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the screen was recreated; an end time
+            // that has already passed resets the label on the first tick.
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) {
+                runCountdownUntil(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch this screen once it is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -338,36 +386,36 @@
     }
 
     /**
-     * Shows the start value right away, then returns a task whose every run posts one tick to the
-     * UI thread. Example: scheduled with TIME as delay and period, the label reads 60, then 59 one
-     * second later; after 60 ticks countdown hits 0, the Timer is cancelled, the label reverts,
-     * timeFlag clears and countdown returns to 60 for the next request.
-     */
-    private TimerTask timerTask() {
-        tvVerification.setText("已发送（" + countdown + "秒)");
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now; a running one is replaced, not
+     * stacked.
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TIME);
+    }
+
+    /**
+     * Runs the countdown toward the given elapsedRealtime end and shows the first value right
+     * away, e.g. 60 for a fresh start or 20 when resumed with twenty seconds left.
+     */
+    private void runCountdownUntil(long end) {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = end;
+        timeFlag = true;
         tvVerification.setTextColor(ContextCompat.getColor(this, R.color.lib_campus_account_999999));
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        tvVerification.setText("已发送（" + countdown + "秒)");
-                        if (countdown <= 0) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            tvVerification.setText("获取验证码");
-                            tvVerification.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.lib_campus_account_ea8906));
-                            timeFlag = false;
-                            countdown = 60;
-                        }
-                    }
-                });
-            }
-        };
-        return timerTask;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown: the label reverts, timeFlag clears and countdown returns to
+     * COUNTDOWN_SECONDS for the next request.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        tvVerification.setText("获取验证码");
+        tvVerification.setTextColor(ContextCompat.getColor(this, R.color.lib_campus_account_ea8906));
+        timeFlag = false;
+        countdown = COUNTDOWN_SECONDS;
     }
 
     /**
@@ -387,11 +435,8 @@
                             @Override
                             public void onSuccess(@NotNull SendSecurityCodeResponse sendSecurityCodeResponse) {
                                 Toast.makeText(ForgetPasswordActivity.this, "短信发送中", Toast.LENGTH_SHORT).show();
-                                // A new Timer is made per successful request, and this field is
-                                // what the last tick cancels.
-                                timer = new Timer();
-                                timer.schedule(timerTask(), TIME, TIME);
-                                timeFlag = true;
+                                // Also keeps timeFlag set until the countdown reaches zero.
+                                startCountdown();
                             }
 
                             @Override
